A cell settings object that is created empty can be given its site values, but never its cell id, cell name, sector id, band, state or result. Those only arrive through a complete configuration table at construction, so a later status means building a new object, and anything that status leaves out is lost. Make it possible for callers to fill in each cell value themselves, and to bring an existing object up to date from a status table while keeping the values the table does not mention. Reading a configuration at construction must give the same results as today.

The object carries two kinds of data. The site part covers things like user, password and path, and the cell part covers cell id, cell name, sector id, band, state and result. The constructor that takes a table reads both, each value with a lookup and a cast to String. The public constructor without arguments reads nothing and leaves every field at its initial value.

The two parts are not treated alike after that. The site part can be changed later, as setPath shows with its plain assignment. For the cell part there is only the reading side, such as getResult. The set methods end with setPath, and the variables section follows directly, so an object made with the public constructor can never say which cell it stands for.

That matters because the public constructor is really used: a test passes such an empty object to reportStatus together with an antenna group. Anyone who wants that report to concern a particular cell has to go through the table constructor instead, which is protected and so open only to the package and to subclasses. Code elsewhere has no direct way at all to describe a cell.

The second gap is in refreshing. The rpc client builds a CellSettings from a status table, and probably does so again as statuses come in. The constructor assigns whatever the lookup returns, and Hashtable returns null for a key it does not hold. A short status with just an id and a state therefore gives an object whose name, sector and band are null, even if the previous object knew them.

Take a first table with cellId "12", cellName "North", sectorId "1", band "1800", state "idle" and result "ok", then a second one with only cellId "12" and state "active". Today the second table can only become a new object, where getState gives "active" but getCellName, getSectorId, getBand and getResult all give null. What I want is the first object, still saying "North", "1", "1800" and "ok", with the state now "active".

For the first gap the natural answer is six set methods in the same form as setPath: setCellId, setCellName, setSectorId, setBand, setState and setResult. They assign what they are given and check nothing, which matches the existing style. With them an empty object on which setBand("1800") is called answers "1800" from getBand. I prefer this to a public constructor with six String arguments, where two neighbouring values are easily swapped and the compiler cannot help.

For the second gap the set methods alone would do, but every caller would then repeat six lookups, six casts and six checks for absence. The key names belong to this class already, so the reading should stay here too. I add a public updateCell that takes a status table and replaces only the cell values the table carries. A small private helper, getValue, returns the table's value or the current one when the key is missing.

Missing and null are the same question here. Hashtable does not accept null values, so a null from the lookup can only mean that the key is absent, and one get is enough without containsKey. An empty string, on the other hand, is a value that the sender chose to include, so it replaces the old one. A caller who wants to clear a field to null can do that through the set method.

The cast deserves some care. If a table carries a state that is an Integer, the constructor throws ClassCastException and no object comes out. In an update the object already exists, and assigning field by field would leave it with a new id and an old state when the cast fails halfway. So updateCell reads all six values into locals first and assigns them afterwards. The same exception reaches the caller, but the object is exactly as it was.

One case I settle by contract and not by code. If the table belongs to another cell and omits the name, keeping the old name would join two cells into one. Refusing a differing id sounds safe, but it would need a rule for when an object describes no cell yet, and a silent refusal is easily overlooked. The comment on updateCell states that the table must describe the same cell, or that the object describes none so far. The choice of object stays with the caller.

The constructor must not change its outcome. It would be tempting to let it call updateCell, but then a missing key would leave the field's initial value where getCellName and the others return null today, and existing code may test for that null. I keep its direct lookups and casts and only swap the six literals for named constants with the same text. Constructor and update then cannot drift apart over a key.

The site part stays out of updateCell altogether. A status is about the cell, and the connection values already have their own set methods. The array of keys for the site part keeps its contents and its positions; only its comment becomes more precise, since the cell keys now stand beside it as separate constants. The class comment and the comment on the empty constructor also need a few words on how an object can be filled after creation.

For existing callers nothing moves: both constructors keep their signatures and results, the get methods are untouched, and everything new is an addition. What does become different is that the cell values of a shared object may now change after construction. The new methods use plain assignments like setPath, without synchronization, so code that hands one object to several threads has to coordinate by itself, as it already must for the site values.

A test should pin down four things. Each new set method shows up in its own get method and in no other. The two-table example keeps "North", "1", "1800" and "ok" while the state becomes "active", and a path set beforehand survives. An Integer under the state key raises ClassCastException and leaves all six values alone, including an id that differs in the same table. Finally, the table constructor still returns null for a cell key that is missing, so that the difference between constructing and updating remains deliberate.

@@ -3,7 +3,10 @@
 import java.util.Hashtable;
 
 /**
- * Class used to store site cell information.
+ * Class used to store site cell information. The site part holds the ASCU server settings, the
+ * cell part (id, name, sector, band, state and result) describes one cell of the site.
+ * Both parts can be read from a configuration table or set one by one, and the cell part can
+ * also be updated from a later status table.
  *
  */
 public class CellSettings {
@@ -21,16 +24,18 @@
         user = (String) configuration.get(strings[4]);
         password = (String) configuration.get(strings[5]);
         path = (String) configuration.get(strings[3]);
-        cellId = (String) configuration.get("cellId");
-        cellName = (String) configuration.get("cellName");
-        sectorId = (String) configuration.get("sectorId");
-        band = (String) configuration.get("band");
-        state = (String) configuration.get("state");
-        result = (String) configuration.get("result");
-    }
-
-    /**
-     * Create CellSettings object.
+        cellId = (String) configuration.get(CELL_ID);
+        cellName = (String) configuration.get(CELL_NAME);
+        sectorId = (String) configuration.get(SECTOR_ID);
+        band = (String) configuration.get(BAND);
+        state = (String) configuration.get(STATE);
+        result = (String) configuration.get(RESULT);
+    }
+
+    /**
+     * Create CellSettings object without reading any configuration. Values can be given
+     * afterwards with the set methods, and the cell part also with
+     * {@link #updateCell(Hashtable)}.
      */
     public CellSettings() {
     }
@@ -144,6 +149,30 @@
     }
 
     /**
+     * Updates the cell part from a status table. A value that the table does not carry stays
+     * as it is, and the site part is not touched. The table must describe the same cell as this
+     * object, unless this object does not describe any cell yet.
+     *
+     * @param status Cell status, with the same cell keys as in the site configuration.
+     */
+    public void updateCell(Hashtable status) {
+        // Read all values first, so that a value of wrong type leaves this object unchanged.
+        String newCellId = getValue(status, CELL_ID, cellId);
+        String newCellName = getValue(status, CELL_NAME, cellName);
+        String newSectorId = getValue(status, SECTOR_ID, sectorId);
+        String newBand = getValue(status, BAND, band);
+        String newState = getValue(status, STATE, state);
+        String newResult = getValue(status, RESULT, result);
+
+        cellId = newCellId;
+        cellName = newCellName;
+        sectorId = newSectorId;
+        band = newBand;
+        state = newState;
+        result = newResult;
+    }
+
+    /**
      * Sets site name.
      *
      * @param siteName site name.
@@ -193,6 +222,73 @@
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets cell id.
+     *
+     * @param cellId cell id.
+     */
+    public void setCellId(String cellId) {
+        this.cellId = cellId;
+    }
+
+    /**
+     * Sets cell name.
+     *
+     * @param cellName cell name.
+     */
+    public void setCellName(String cellName) {
+        this.cellName = cellName;
+    }
+
+    /**
+     * Sets sector id.
+     *
+     * @param sectorId sector id.
+     */
+    public void setSectorId(String sectorId) {
+        this.sectorId = sectorId;
+    }
+
+    /**
+     * Sets band.
+     *
+     * @param band band.
+     */
+    public void setBand(String band) {
+        this.band = band;
+    }
+
+    /**
+     * Sets cell state.
+     *
+     * @param state state.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Sets calibration result.
+     *
+     * @param result result.
+     */
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * Reads one value from a status table.
+     *
+     * @param status Status table.
+     * @param key Key of the value.
+     * @param current Value to use if the table does not carry the key.
+     * @return value from the table, or the current value.
+     */
+    private static String getValue(Hashtable status, String key, String current) {
+        String value = (String) status.get(key);
+        return value != null ? value : current;
     }
 
 // Variables *************************************************************************************
@@ -221,7 +317,19 @@
     /** Calibration result. */
     private String result = "";
     // Constants *************************************************************************************
-    /** Configuration keys. */
+    /** Configuration key of cell id. */
+    private static final String CELL_ID = "cellId";
+    /** Configuration key of cell name. */
+    private static final String CELL_NAME = "cellName";
+    /** Configuration key of sector id. */
+    private static final String SECTOR_ID = "sectorId";
+    /** Configuration key of band. */
+    private static final String BAND = "band";
+    /** Configuration key of cell state. */
+    private static final String STATE = "state";
+    /** Configuration key of calibration result. */
+    private static final String RESULT = "result";
+    /** Configuration keys of the site part. */
     private static final String[] strings = {
         "",
         "",
